The loader that removes songs from a songbook only handles one song. Removing several songs means creating and running one loader per song. Each of those loaders saves its own copy of the songbook, and each reports its own separate result.

The loader should accept a list of songs for one songbook and remove each of them. It should save the songbook state from the server only once, after the last successful response. It should report a single true or false for the whole batch. Existing single-song callers must keep working and behave exactly as they do now.

Today the loader holds a single `SongBaseInfo` and builds one `SongBookSongsParams` from it. It sends that through `fetchSongbookByRequest`. If a songbook comes back, it deletes the song row through `songBookDao` and saves the returned songbook through `songBookStore`. The result is true only when both database calls succeed.

That design is fine for one song. It is awkward for a caller that wants to clear several songs, such as a multi-select removal. That caller has to create one loader per song. Every one of those loaders rewrites the whole songbook through `saveSongbook`, and the caller has to combine the booleans itself. The songbook saved by an early loader is immediately out of date once a later one finishes.

I want the loader itself to take a list. The single-song constructor stays, because callers use it today, including a UI callback and a test that asserts the result is true. It will delegate to a new list constructor through `Collections.singletonList(song)`. The list constructor copies its argument into its own `ArrayList`, so a caller changing its list afterwards cannot change what the background load sees. The field becomes a `List<SongBaseInfo>`, and I rewrite its comment: each element must now be non-null, because `getSongId` is called on each one.

I considered packing all ids into one `setSongIds` call. That would mean guessing how the server splits the value. The current code only ever passes a single `getSongId()` result, and I must not change what the server receives. So I keep sending one request per song, each shaped exactly as today. The saving comes on the local side: the delete still runs for each song, but the songbook is saved only once, from the last response, which reflects every removal made so far.

The load becomes a loop. For each song it builds the same params, sends the request, and stops if the response is null. Otherwise it remembers that response as the latest one, runs `removeSongFromSongBook` for that song, and folds the delete result into the running result. After the loop, if any response arrived, it builds a `SongBookInfo` from the latest one and calls `saveSongbook(..., null)` as before. The final result is true only if every request returned a songbook, every delete succeeded and the save succeeded.

A failed local delete does not stop the loop. That matches the current rule that the delete and the save run regardless of each other's outcome. The server has already accepted that removal, so later songs should still be sent.

For a single song the behaviour is the same as now. Take songbook "b1" and song "s1". The code sends one request with id "b1" and song ids "s1". If a songbook comes back, it deletes "s1" locally, saves that songbook, and returns true when both succeed. If the response is null, it touches nothing and returns false. The only difference is that the `SongBookInfo` is now built after the delete rather than before it. That constructor only wraps the response, so the order of the two database calls is unchanged.

Now take two songs "s1" and "s2", where the second request returns null. Today this cannot be expressed. Under the new lines, "s1" is deleted locally and the songbook from the first response is saved, so the local store matches the server. No request or delete for "s2" happens after the null, and the result is false. The existing comment about a delete succeeding while the save fails still holds and stays, and I reword it to cover the batch.

An empty list is an edge case. I start the result at `!songs.isEmpty()`, so an empty batch sends nothing, touches no database and reports false. That is consistent with "nothing was removed" being a false result today. A null list fails in the constructor's copy, much as a null song already fails at load time. The file header describes a single song, so I update it to describe the batch and the single save.

A test should check three things. With one song, the result is unchanged. With two songs, the songbook is saved once and the result is true. When a later request returns null, the earlier deletes and the save still happen and the result is false.

@@ -1,13 +1,19 @@
 /*
- * Removes one song from a songbook by sending the songbook id and the song's id through
- * fetchSongbookByRequest. When a songbook comes back, it deletes the song row locally through
- * FavorSongDbCore and saves the returned songbook through SongbookDao. The result is true only
- * when the server returned a songbook and both database operations succeeded. The field named
- * songBookDao holds the FavorSongDbCore.
+ * Removes one or more songs from a songbook. For each song in order it sends the songbook id and
+ * that song's id through fetchSongbookByRequest, and when a songbook comes back it deletes the song
+ * row locally through FavorSongDbCore. Processing stops at the first request that returns no
+ * songbook. The latest returned songbook is then saved once through SongbookDao. The result is
+ * true only when every request returned a songbook and every database operation succeeded; an
+ * empty song list gives false without any request. The field named songBookDao holds the
+ * FavorSongDbCore.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.yy.android.bass.core.CoreManager;
 import com.yy.android.bass.db.DbResult;
@@ -31,18 +37,23 @@
 
     private String songbookId = null;
     /**
-     * Must be non-null, since getSongId is called on it at the start of every load.
+     * Songs to remove, in request order. Every element must be non-null, since getSongId is
+     * called on each one during a load.
      */
-    private SongBaseInfo song = null;
+    private List<SongBaseInfo> songs = null;
 
     private SongbookApi songBookService;
     private FavorSongDbCore songBookDao;
     private SongbookDao songBookStore;
 
     public SbkRemoveSongLoader(Context context, String songbookId, SongBaseInfo song) {
+        this(context, songbookId, Collections.singletonList(song));
+    }
+
+    public SbkRemoveSongLoader(Context context, String songbookId, List<SongBaseInfo> songs) {
         super(context, true);
         this.songbookId = songbookId;
-        this.song = song;
+        this.songs = new ArrayList<SongBaseInfo>(songs);
         songBookService = CoreManager.getCore(SongbookApiImpl.class);
         songBookDao = (FavorSongDbCore) DbManager.getInstance(FavorSongDbCoreImpl.class);
         songBookStore = (SongbookDao) DbManager.getInstance(SongbookDaoImpl.class);
@@ -50,24 +61,33 @@
 
     @Override
     protected LoaderResult<ResultHolder<Boolean>> loadInBackgroundSafety() throws CoreException {
-        SongBookSongsParams params = new SongBookSongsParams();
-        params.setId(songbookId);
-        // The request carries a single song id, taken from the song passed to the constructor.
-        params.setSongIds(song.getSongId());
-        SongbookVo songBookVo = songBookService.fetchSongbookByRequest(params);
+        Boolean result = !songs.isEmpty();
+        SongbookVo latestVo = null;
+        for (SongBaseInfo song : songs) {
+            SongBookSongsParams params = new SongBookSongsParams();
+            params.setId(songbookId);
+            // Each request carries a single song id, taken from the current song.
+            params.setSongIds(song.getSongId());
+            SongbookVo songBookVo = songBookService.fetchSongbookByRequest(params);
+            // A null response makes the result false and stops the batch; songs already removed
+            // on the server stay removed locally and their songbook is still saved below.
+            if (songBookVo == null) {
+                result = false;
+                break;
+            }
+            latestVo = songBookVo;
+            // The delete and the save both run regardless of each other's outcome, with the
+            // deletes first.
+            DbResult deleteResult = songBookDao.removeSongFromSongBook(song, songbookId);
+            result = result && deleteResult.isSuccess();
+        }
 
-        Boolean result = false;
-        // A null response leaves result false and skips both database operations.
-        if (songBookVo != null) {
-            SongBookInfo songBookInfo = new SongBookInfo(songBookVo);
-            // The delete and the save both run regardless of each other's outcome, with the delete
-            // first.
-            DbResult deleteResult = songBookDao.removeSongFromSongBook(song, songbookId);
+        if (latestVo != null) {
+            SongBookInfo songBookInfo = new SongBookInfo(latestVo);
             DbResult saveResult = songBookStore.saveSongbook(songBookInfo, null);
-
-            // For example, if the delete succeeds and the save fails, the loader reports false
-            // even though the row is already gone.
-            result = deleteResult.isSuccess() && saveResult.isSuccess();
+            // For example, if the deletes succeed and the save fails, the loader reports false
+            // even though the rows are already gone.
+            result = result && saveResult.isSuccess();
         }
 
         ResultHolder<Boolean> resultHolder = ResultHolder.ofData(result);
